The address picker can get stuck behind its loading view. When the address list request fails, the loading view stays up and the user is told nothing. A request that cannot be sent leaves it up too. A reply that is empty or is not valid JSON is dropped silently, or throws out of the callback. A quick second load, such as coming back from the add screen, can have its loading view hidden by the earlier reply. The loading view should stay up only while a request is pending, and every failed load should tell the user.

This screen shows a loading view while it fetches the user's delivery addresses. Each `onResume` sends one "customerAddressList" request through `customerAddressList`. That method makes `login_loading_view` visible before it builds the request. The only place that hides the view again is the top of `onRequestSuccess`. So the view is hidden only when a reply arrives under the right service name.

The first problem is that `onRequestFailed` only writes a log line. Its own comment says no message is shown to the user. If the network call fails, the loading view stays visible for good. The list under it never fills, and nothing tells the user what happened. All they can do is back out. For a picker that another screen opens to get a result, the user has no idea whether to wait or try again.

The second problem is in the send loop. `requestService` can throw `UnsupportedEncodingException`. The catch logs it and prints the stack trace, but by then the view is already visible and no reply will come. A runtime exception from `requestService` escapes into the catch in `onResume`. It is printed there, and the view also stays up. Both cases end the same way as a failed request.

The third problem is the reply itself. `gson.fromJson(message, CustomerAddressListOut.class)` runs without any guard. If the body is not JSON, for example an HTML error page, Gson throws `JsonSyntaxException`. This happens after the loading view has been hidden, and nothing in the listener catches it, so the exception leaves the listener. It probably goes up into the receiver in the remote component and may take the activity down. If the body is empty, Gson returns null. The existing `customerAddressListOut != null` check then skips everything, so the user sees an empty screen and no message.

The fourth problem is timing. Loading happens in `onResume` on purpose, so that returning from `PersonalAddressAddActivity` reloads the list. This means two requests can be in flight at once, for instance when the user opens the add screen and comes back before the first reply lands. Today the first reply hides the view even though the newer request is still pending. The screen then shows a list that is about to change. A plain visible/gone toggle cannot express that more than one request is outstanding.

I want one rule that covers all four cases. The view is shown while at least one address request is outstanding. Every request that was sent is settled exactly once, whether by a reply, a failure or a failed send. Any outcome that leaves the user without a usable list shows a toast. I will keep a counter, `pendingAddressRequests`, and two small helpers. `beginAddressRequest` increments the counter and shows the view. `endAddressRequest` decrements the counter without going below zero, and hides the view once it reaches zero. A third helper, `showAddressLoadFailed`, shows the toast, so the failure text lives in one place.

I considered a simpler route: hide the view in `onRequestFailed` and leave the rest alone. That mends the worst symptom but keeps the overlap problem and the unguarded parse. A sequence number that drops stale replies would be more thorough. But the only per-request value the callback gets back is the `token`, and the code passes the literal "1" there. That value goes to the remote service, and I do not want to change what is sent. A counter needs nothing from the server and fits the one thing the screen actually shows, which is whether it is still waiting.

In `customerAddressList`, the unconditional show before the map is built goes away. Inside the loop, `beginAddressRequest` runs just before `requestService`. A local `sent` flag becomes true only after the call returns. A `finally` block settles the count and shows the toast when `sent` is still false. That covers the caught `UnsupportedEncodingException` and any runtime exception still on its way to `onResume`. The log line and stack trace in the catch stay as they are. If the remote layer ever calls back before `requestService` returns, the callback settles the count itself. `sent` is then true and the `finally` does nothing, so the count stays balanced.

In `onRequestSuccess`, the direct `setVisibility(View.GONE)` is replaced by `endAddressRequest()`, and the parse is wrapped in a catch for `JsonSyntaxException`. That exception comes from Gson, which the file already uses, so the only addition is an import. After parsing, a null result takes a new branch that shows the failure toast. The old non-null body becomes the else branch, so status "1", status "2" and the retMsg toast behave exactly as before. The trailing `Log.e` for the reply still runs for every "customerAddressList" reply.

In `onRequestFailed`, the log line stays first. Then, only for "customerAddressList", the count is settled and the toast shown. This mirrors the service-name filter in `onRequestSuccess`, so a failure for some other service cannot hide this screen's loading view or raise its toast. The comment that said failures are only logged would become false, so I rewrite it. I also update the class header, which says the reply hides the loading view, and the comment in `customerAddressList` about showing before sending.

Two examples. Say the request fails once. Today the view goes visible, `onRequestFailed` logs, and the view stays visible with an empty list behind it. With the new code the counter goes 0 to 1 on send and 1 to 0 on failure. The view becomes GONE and "获取收货地址失败，请稍后重试" appears. Now say the screen resumes twice and both succeed. Today the first reply hides the view while the second is pending. With the counter, the first reply takes it from 2 to 1 and the view stays up. The second takes it to 0 and hides it, and its data is what the list shows last. With a reply body of "" the parse gives null, so today nothing is shown. With the new code the user gets the toast and the old list stays.

Some edge cases. Without a login record, `onResume` sends nothing, the counter never moves and the view is never shown, which is as before. The guard at zero in `endAddressRequest` keeps the counter sane if the remote component ever reports a reply and a failure for the same request. A status "2" reply settles the count before `MTools.retStatus` runs, so the screen it may open does not inherit a visible spinner. Everything runs on the callback thread that already touches views, so the counter needs no locking.

Callers do not change. `LuckyAwardActivity` still starts this screen and still reads the "address" extra with RESULT_OK after a tap. The adapter, the click listener and the addressId handling are untouched. A test should check these cases:
- a failed request hides the loading view and shows the toast;
- a body of "not json" or "" shows the toast without throwing;
- a thrown `UnsupportedEncodingException` leaves the view hidden;
- with two requests outstanding, the view stays visible after the first reply and is hidden after the second.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's delivery addresses and returns the tapped one to the caller. Each
  * time the screen resumes, it reads the "id" extra and the login record, shows the loading view
- * and sends a "customerAddressList" request. The reply arrives in callBackListener, which hides
- * the loading view, fills the list and wires item clicks. A tap puts the chosen address as JSON in
+ * and sends a "customerAddressList" request. The loading view stays up while any such request is
+ * outstanding and goes away once each has been answered, has failed or could not be sent. A
+ * successful reply fills the list and wires item clicks; a failed, empty or unreadable one shows
+ * a toast and leaves the list as it was. A tap puts the chosen address as JSON in
  * the "address" extra, sets RESULT_OK and closes the screen. The add button opens
  * PersonalAddressAddActivity, and because loading happens in onResume, the list is fetched again
  * when the user comes back.
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorbebex.shopex.app.dto.account.LoginOut;
 import com.dorbebex.shopex.app.dto.portal.CustomerAddressListIn;
 import com.dorbebex.shopex.app.dto.portal.CustomerAddressListOut;
@@ -56,6 +59,11 @@
     ChooseAddressListAdapter chooseAddressListAdapter;
     LoginOut loginOut;
     String accountId;
+    /**
+     * Number of "customerAddressList" requests sent and not yet answered; the loading view is
+     * hidden only when it drops back to zero.
+     */
+    private int pendingAddressRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +102,6 @@
      * @param accountId
      */
     private void customerAddressList(RemoteServiceManager remote, String accountId) {
-        // The loading view is shown before sending and hidden when the reply comes back.
-        if (login_loading_view != null) {
-            login_loading_view.setVisibility(View.VISIBLE);
-        }
         Map<String, Object> map = new HashMap<String, Object>();
         CustomerAddressListIn customerAddressListIn = new CustomerAddressListIn();
         customerAddressListIn.userId = accountId;
@@ -108,13 +112,52 @@
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             String key = entry.getKey();
             Object obj = entry.getValue();
+            // Each request is counted and the loading view shown before sending; if the request
+            // never goes out, its count is settled at once so the view does not stay up.
+            beginAddressRequest();
+            boolean sent = false;
             try {
                 remote.requestService(this, key, "1", obj, callBackListener);
+                sent = true;
             } catch (UnsupportedEncodingException e1) {
                 Log.d(tag, "UnsupportedEncodingException:" + key);
                 e1.printStackTrace();
-            }
-        }
+            } finally {
+                if (!sent) {
+                    endAddressRequest();
+                    showAddressLoadFailed();
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts one outstanding address request and shows the loading view.
+     */
+    private void beginAddressRequest() {
+        pendingAddressRequests++;
+        if (login_loading_view != null) {
+            login_loading_view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Settles one outstanding address request and hides the loading view once none are left.
+     */
+    private void endAddressRequest() {
+        if (pendingAddressRequests > 0) {
+            pendingAddressRequests--;
+        }
+        if (pendingAddressRequests == 0 && login_loading_view != null) {
+            login_loading_view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user that the address list could not be loaded.
+     */
+    private void showAddressLoadFailed() {
+        Toast.makeText(ChooseAddressListActivity.this, "获取收货地址失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     // 接收后台数据
@@ -124,12 +167,19 @@
             // Only "customerAddressList" replies are handled and logged; other service names are
             // ignored.
             if ("customerAddressList".equals(service_name)) {
-                if (login_loading_view != null) {
-                    login_loading_view.setVisibility(View.GONE);
+                endAddressRequest();
+                // 获取地址信息
+                CustomerAddressListOut customerAddressListOut = null;
+                try {
+                    customerAddressListOut = gson.fromJson(message, CustomerAddressListOut.class);
+                } catch (JsonSyntaxException e) {
+                    Log.d(tag, "JsonSyntaxException:" + service_name);
+                    e.printStackTrace();
                 }
-                // 获取地址信息
-                CustomerAddressListOut customerAddressListOut = gson.fromJson(message, CustomerAddressListOut.class);
-                if (customerAddressListOut != null) {
+                if (customerAddressListOut == null) {
+                    // An empty or unreadable reply leaves the list as it was and tells the user.
+                    showAddressLoadFailed();
+                } else {
                     // Status "1" shows the list, "2" hands retMsg to MTools.retStatus, and any
                     // other value shows retMsg as a toast.
                     if ("1".equals(customerAddressListOut.retStatus)) {//0失败，1成功
@@ -170,8 +220,13 @@
         @Override
         public void onRequestFailed(String service_name, String token,
                                     String resultMessage) {
-            // A failed request is only logged; no message is shown to the user.
             Log.d(tag, "onRequestFailed:" + service_name + ":" + resultMessage);
+            // A failed address request settles its count like a reply and tells the user; other
+            // service names are only logged, as in onRequestSuccess.
+            if ("customerAddressList".equals(service_name)) {
+                endAddressRequest();
+                showAddressLoadFailed();
+            }
         }
 
     };
